The settings preview loses the stars number and planetary system settings if they arrive before the preview has been drawn for the first time. Until that first draw there is nothing to apply them to, so they are thrown away. The preview then keeps its own defaults until the user changes those settings again, and it does not match what the watch shows. The round/square format already survives this situation; these two settings should too. Values received at any time should show up in the preview as soon as it is drawn.

The preview builds its `WatchfaceDrawer` lazily in `onFirstTimeDrawCalled`, because the drawer needs a size taken from the first canvas's clip bounds. Until then `mDrawer` is null. `updateUiForKey` handles that case differently for each key. The wear format is stored in `mIsCircle` and passed to the drawer's constructor, so it survives. The stars number and planetary system branches only forward the value when `mDrawer != null`. The comment there even says the value is dropped before the first draw.

This is a real problem because of the order in which the settings screen works. The fragment gets hold of the widget, feeds it the values it has with `updateUiForKey(configKey, value)` and then calls `invalidate()`. Nothing guarantees the view has been laid out and drawn by then, and data from the watch can come back quickly. Say `STARS_NUMBER_SETTING` arrives with 50 before the first `onDraw`. Today the method returns true and `mDrawer` stays null, so the 50 goes nowhere. When `onFirstTimeDrawCalled` later creates the drawer, it only gets the context, the size, `mIsCircle` and the listener, so it starts with whatever stars count it defaults to. The preview stays wrong until the user touches that setting again. The planetary system branch has the same problem.

The fix follows the pattern the wear format already uses: remember the last value received and apply it when the drawer is created. I keep the stars number in an `Integer` and the planetary system in a `PlanetSystem` field, both null until a value arrives. I want "never received" to stay distinct from any real value. With a plain `int` defaulting to 0, I would push zero stars into a fresh drawer that never asked for it, which would override the drawer's own default. With a null check, nothing is applied unless the fragment actually sent something.

The other approach the code suggests is to create the drawer eagerly, so there is always something to forward to. That doesn't work here: the drawer's size depends on `mBounds`, which is only filled from the first canvas, and moving that logic is a much larger change. Queueing raw key/value pairs for replay would also work, but it would re-run the key matching for no gain. Two fields are simpler and match what happens with `mIsCircle`.

In `onFirstTimeDrawCalled` I apply the stored values right after the drawer is built and the ambient mode is set, and before `updateTimer()`. The immediate tick then invalidates with the right configuration already in place, and no extra invalidate is needed. In `updateUiForKey` each branch now stores the value first and then forwards the stored value if the drawer exists. After the first draw the result is the same as before: a drawer that exists gets `setStarsNumber(value)` and `setPlanetarySystem(PlanetSystem.get(value))` with the same arguments as today. The method's return values are unchanged: true for the handled keys, false for unknown keys. The outdated comment in the stars branch goes, and the method's javadoc now says that these values are kept and applied when the drawer is created.

One edge case: `PlanetSystem.get(value)` may return null for a value it does not know. If the drawer exists, that null is forwarded just as it is today. If it does not exist yet, the stored null means nothing is applied later, which is no worse than the current behaviour. Only the latest value counts. If two stars values arrive before the first draw, only the second reaches the drawer, which is what the user last chose. The battery fields are stored but never passed to the drawer. That is a separate question and I leave it alone.

Example with the new lines: `updateUiForKey(STARS_NUMBER_SETTING key, 50)` before any draw sets `mStarsNumber` to 50 and returns true. On the first `onDraw`, the drawer is created and immediately gets `setStarsNumber(50)`. The same call after the first draw sets the field and calls `setStarsNumber(50)` at once, as it does today. For the planetary system, a value of 2 before the first draw is resolved through `PlanetSystem.get(2)`, kept, and passed to `setPlanetarySystem` once the drawer exists.

A test should set both keys on a fresh widget, force a draw, and check that the drawer receives exactly those values. It should also check that a widget that never received them makes no call to `setStarsNumber` or `setPlanetarySystem`, and that an unknown key still returns false without storing anything.

@@ -116,6 +116,10 @@
     private boolean  mIsCircle;
     private float    mWearBattery;
     private float    mMobileBattery;
+    /** Last stars number received, null until a value arrives. Applied when the drawer is created. */
+    private Integer  mStarsNumber;
+    /** Last planetary system received, null until a value arrives. Applied when the drawer is created. */
+    private PlanetSystem mPlanetarySystem;
 
     /** Calendar holding the current time to draw. */
     private Calendar mCalendar;
@@ -258,6 +262,13 @@
         mDrawer = new WatchfaceDrawer(getContext(), size, mIsCircle, this);
         // Set ambient mode
         onAmbientModeChanged(mAmbient);
+        // Apply the settings received before the drawer existed
+        if (mStarsNumber != null) {
+            mDrawer.setStarsNumber(mStarsNumber);
+        }
+        if (mPlanetarySystem != null) {
+            mDrawer.setPlanetarySystem(mPlanetarySystem);
+        }
 
         mFirstTimeDrawCalled = false;
         // Finally, ask the first update for timer
@@ -320,7 +331,8 @@
 
     /**
      * configKey must not be null. Returns true for any handled key, even when no drawer exists yet
-     * to apply the value, and false for unknown keys.
+     * to apply the value, and false for unknown keys. Stars number and planetary system values
+     * received before the first draw are kept and applied when the drawer is created.
      */
     public boolean updateUiForKey(String configKey, int value) {
 
@@ -345,14 +357,16 @@
             mMobileBattery = value / 100f;
         } else if (configKey.equals(MainSettingsEnum.STARS_NUMBER_SETTING.getDataKey())) {
 
-            // Before the first draw there is no drawer, so this value is dropped.
+            // Kept so that a value received before the first draw reaches the drawer once it exists.
+            mStarsNumber = value;
             if (mDrawer != null) {
-                mDrawer.setStarsNumber(value);
+                mDrawer.setStarsNumber(mStarsNumber);
             }
         } else if (configKey.equals(MainSettingsEnum.PLANETARY_SYSTEM_SETTING.getDataKey())) {
 
+            mPlanetarySystem = PlanetSystem.get(value);
             if (mDrawer != null) {
-                mDrawer.setPlanetarySystem(PlanetSystem.get(value));
+                mDrawer.setPlanetarySystem(mPlanetarySystem);
             }
         } else {
             return false;
